formatTimeRange creates more temporary objects than its short result needs. Each matched label cuts a substring out of the shifted date-time string, then runs a string search-and-replace that builds a second string. The today range also passes that through a separate StringBuilder to add " 00:00". Please make the formatting step cheaper, so that turning a label into its start timestamp does one pass over the characters it keeps. Results must stay identical for all four labels, an unknown label must still return an empty string, and a too-short date string must still throw.

formatTimeRange compares the incoming label with each constant's time in turn. On a match it asks DateUtils for the current date-time shifted by that constant's code, and then formats the string it gets back. The formatting is written out four times: substring to 10 or 16 characters, then replace("-", "/"). The today branch also wraps the result in a StringBuilder so that it can append " 00:00".

The waste is in that formatting step. substring allocates a string that is only read once, by replace. The replace call uses the overload that takes strings, so it searches for a one-character substring and assembles its output through a builder of its own. In the today branch that output is copied into another StringBuilder and then copied again by toString. The final text is only 16 characters long, so most of this work goes into intermediate objects.

As an example, suppose DateUtils returns "2024-03-05 14:07:33" for today. The present code creates a builder, then "2024-03-05", then "2024/03/05", and finally "2024/03/05 00:00". For the seven-day label on the same moment, the shifted string is probably "2024-02-27 14:07:33". The present code cuts it to "2024-02-27 14:07" and then replaces the dashes to give "2024/02/27 14:07".

I want a single loop that reads the kept characters from the shifted string and writes '/' wherever it meets '-'. The loop appends to one StringBuilder whose capacity is exactly the kept length plus the suffix length, so the builder never has to grow. In the example, today reads 10 characters and then appends " 00:00", while seven days reads 16 characters and appends nothing. Both results equal the ones above, and the only objects the formatting allocates are the builder and the returned string.

The branches differ only in offset, kept length and suffix, so those values belong on the constants next to code. I give keptLength a default of 16 and suffix a default of an empty string, because three of the four ranges use exactly those values. Only TYPE_TODAY has to pass 10 and " 00:00", and the constants that supply just a label and an offset remain valid as they are. The loop can then live in one private member function, and formatTimeRange only has to pick the constant.

For picking the constant I keep the sequential comparison, now written as a when over the same four labels in the same order. A map from label to constant looks tempting, but four string comparisons are cheap. A map built with associateBy would also keep the last constant if two translations happened to be equal, whereas the present chain takes the first. Searching values() would preserve the order, but it copies the constants array on every call, which works against the purpose of the change.

The DateUtils calls stay exactly as they are. For today the offset is 0, so it is tempting to skip addDays and use getCurrentDateTime directly. That is only safe if both return the same layout, which is probably the case but would have to be checked in DateUtils first. The date arithmetic may well cost more than the formatting, so I regard this as a modest saving in allocations and not as a large gain in overall time.

Two edge cases need care. An unmatched label must return an empty string without touching DateUtils, so the else branch returns before any date is computed. A date string shorter than the kept length makes substring throw StringIndexOutOfBoundsException today. Indexing past the end of the string throws the same exception type, although the message may differ. The comment above the function names substring as the thing that throws, so it has to be corrected, and the header comment should mention the kept length and the suffix that each constant now carries.

A test should pin the exact output for each of the four labels, ideally with DateUtils controlled so that the minute cannot change between the call and the assertion. It should check that today ends in " 00:00", that the other three keep the current hour and minute, and that no dash survives in any result. It should also cover an unknown label returning an empty string and a shifted string that is too short, where the exception type is what matters.

@@ -1,7 +1,8 @@
 /*
  * Turns a localized time-range label into the start timestamp of that range. Each constant pairs
- * its label with a day offset. formatTimeRange shifts the current date-time string from DateUtils
- * by that offset, then swaps every "-" for "/".
+ * its label with a day offset, the number of date-time characters it keeps and a suffix.
+ * formatTimeRange shifts the current date-time string from DateUtils by that offset, then copies
+ * the kept characters in one pass, writing "/" for every "-".
  */
 package com.android.ellerix.base.ui.pop.entry.enum_
 
@@ -12,7 +13,9 @@
 
 enum class FastTipsScreenEnum(
     private val time: String,
-    private val code: Int
+    private val code: Int,
+    private val keptLength: Int = 16,
+    private val suffix: String = ""
 ) {
 
 
@@ -20,7 +23,7 @@
         ResourceUtils.instance.getString(
             DeviceInfo.instance.appContext,
             R.string.str_today
-        ), 0
+        ), 0, 10, " 00:00"
     ),
     TYPE_YESTERDAY(
         ResourceUtils.instance.getString(
@@ -41,34 +44,36 @@
         ), -30
     );
 
+    /**
+     * Builds the start timestamp of this range with a single builder of the exact final size, so
+     * no intermediate strings are created from the shifted date-time.
+     */
+    private fun formatStart(): String {
+        val dateTime = DateUtils.addDays(DateUtils.getCurrentDateTime(), code)
+        val builder = StringBuilder(keptLength + suffix.length)
+        for (i in 0 until keptLength) {
+            val c = dateTime[i]
+            builder.append(if (c == '-') '/' else c)
+        }
+        return builder.append(suffix).toString()
+    }
+
     companion object {
         /**
          * For today it keeps the first 10 characters and appends " 00:00", which gives midnight of
          * the current day. The other ranges keep the first 16 characters, so each starts at the
          * current minute 1, 7 or 30 days back. An unmatched label returns an empty string, and a
-         * date string shorter than the kept length makes substring throw.
+         * date string shorter than the kept length throws StringIndexOutOfBoundsException.
          */
         fun formatTimeRange(time: String): String {
-            if (time == TYPE_TODAY.time) {
-                return StringBuilder().append(
-                    DateUtils.addDays(
-                        DateUtils.getCurrentDateTime(),
-                        TYPE_TODAY.code
-                    ).substring(0, 10).replace("-", "/")
-                )
-                    .append(" 00:00").toString()
-            } else if (time == TYPE_YESTERDAY.time) {
-                return DateUtils.addDays(DateUtils.getCurrentDateTime(), TYPE_YESTERDAY.code)
-                    .substring(0, 16).replace("-", "/");
-            } else if (time == TYPE_SEVEN_DAY.time) {
-                return DateUtils.addDays(DateUtils.getCurrentDateTime(), TYPE_SEVEN_DAY.code)
-                    .substring(0, 16).replace("-", "/");
-            } else if (time == TYPE_ONE_MONTH.time) {
-                return DateUtils.addDays(DateUtils.getCurrentDateTime(), TYPE_ONE_MONTH.code)
-                    .substring(0, 16).replace("-", "/");
-            } else {
-                return "";
+            val range = when (time) {
+                TYPE_TODAY.time -> TYPE_TODAY
+                TYPE_YESTERDAY.time -> TYPE_YESTERDAY
+                TYPE_SEVEN_DAY.time -> TYPE_SEVEN_DAY
+                TYPE_ONE_MONTH.time -> TYPE_ONE_MONTH
+                else -> return ""
             }
+            return range.formatStart()
         }
     }
 
